There is no way to switch the game's sound off. Every type-1 draw record can build a clip and then start it through a() or b(), and only clearState deals with clips that are already active, by calling c() on them. Players and the host screen need a mute that holds across frames and across games. Muting should also deal with active clips the way clearState does. Unmuting should let later records start sound again. Because the caller may not be on the drawing thread, the mute should be staged like a touch and applied on the next draw.

Sound lives entirely in the first record pass of draw. For a type-1 record, slot +1 picks one of the nine soundClips entries. If that slot is empty and +2 is zero or more, a clip is built from getrecpath(2, +2). A +2 of -1 only calls c() on the slot, when it holds a clip. Otherwise, if neither e() nor d() is true, a +3 of 0 builds a fresh clip and calls a() when the path is longer than 16 characters, and any other +3 builds one and calls b() when the path is longer than 5. Nothing in that path can be turned off from outside. The only other place that touches clips is clearState, which calls c() on every slot where d() or e() is true and then drops all nine.

So the gap is plain: a host screen that wants a mute setting has no way to keep native's type-1 records from starting clips. Clearing the slots from outside is not enough, because the next record would simply build a new clip. The check has to sit inside the record handling.

I want a soundMuted flag on the instance, with a public setSoundMuted(boolean) and an isSoundMuted() getter. When the flag is set, the first pass still reads type-1 records but neither builds nor starts clips. A record with +2 of -1 still gets its c() call, because honouring native's request for that slot can only help. Type-3 records are left alone, so text caching is unaffected. clearState does not reset the flag, so a mute chosen by the player survives into the next game.

The awkward part is what muting does to clips that are already active. The obvious route is for the setter to loop over soundClips and call c() directly. That is a bad fit for this file. The touch handlers show the established pattern: they only stage state in touchDownState, touchUpState and the pending flags, and draw hands it to native on the next frame. The setter will probably be called from a UI callback while draw runs on the rendering thread and may be replacing those same slots mid-frame. So I follow the touch pattern. setSoundMuted(true) sets soundMuted and raises a 0/1 soundStopPending flag. Draw consumes that flag on its own thread, right after ifastgamemove() and canvas.a(1) and before the first record pass. That way the clips get their c() before this frame's type-1 records are read. The fields stay plain, like mouseDownPending and mouseUpPending, so visibility behaves the same way for both kinds of staged input.

The c() loop in clearState is exactly what a staged mute needs. I pull it into a private stopSoundClips() helper and call it from both places, so the two cannot drift apart. clearState keeps its order: the helper runs first, then the nine slots are set to null. clearState also zeroes soundStopPending, since the helper has just done what the pending flag asked for. The helper itself leaves the slots filled. During a mute that is fine, because a muted record never reaches the a() or b() branches that would replace a clip.

Unmuting simply clears both flags. If a mute and an unmute both arrive between two frames, the net result is "not muted", and calling c() on clips the player has just asked to hear would be wrong. So setSoundMuted(false) drops any pending flag rather than leaving it for draw. After an unmute nothing is restarted on the spot. The next type-1 record for a slot goes through the present logic again, and whether it starts a clip depends, as today, on e() and d() of whatever the slot holds.

Inside case 1 the guard goes in two spots. The building condition becomes "slot empty, +2 at least 0, and not muted". Then a plain `if (soundMuted) break;` comes directly after the -1 branch. This order keeps the -1 handling reachable while muted and cuts off both starting branches with one check. It also avoids the two extra getrecpath calls that those branches make. I prefer this to gating a() and b() separately. With separate checks, the clip would still be built and the path still fetched and logged only to be thrown away, and it would take two checks where one does the job.

That placement also removes a crash that would otherwise appear only under mute. Take a record with type 1, +1 of 2, +2 of 7 and +3 of 0, with slot 2 empty. Today a clip is built in slot 2, e() and d() are checked on it, getrecpath(2, 7) runs again, and a() is called on a new clip if the path has more than 16 characters. If I only stopped the clip from being built while muted, control would fall through to soundClips[2].e() on a null slot and throw. With the break right after the -1 branch, the muted run of the same record builds nothing, calls nothing on slot 2 and moves to the next record.

A second example covers the -1 branch. For type 1, +1 of 4 and +2 of -1, where slot 4 holds a clip, both the present and the new code call c() on slot 4 and break, muted or not. If slot 4 is empty, both do nothing. A record with +2 below -1 and an empty slot still dereferences null when unmuted, exactly as now. While muted it now breaks before reaching that call. I am not touching the unmuted path, since that would change behaviour native may rely on.

Some edge cases. If GameState.readyFlag is already set, draw returns at once, so a staged mute is not applied until drawing resumes or clearState runs. That matches how staged touches behave and is acceptable. A mute set before the first draw is applied on the first draw, when all slots are still null, so the helper just walks nine nulls. If setSoundMuted(true) is called twice, the flag is raised twice and consumed once, which does no harm. The type-3 refresh and the whole picture and text pass are unaffected by the flag.

Several comments change with the code. The class header now mentions that sound can be muted and that the mute is staged like a touch. The draw javadoc on frame order now says where a staged mute is applied. The case-1 comments now state that clips are built only while unmuted and that the -1 branch still runs while muted. The comment above the clearState loop stays accurate as written, because the helper does the same thing in the same order.

Public names stay compatible. Every existing member keeps its name and signature. The two new public methods are additions, and callers that never call them see the same behaviour as today, because soundMuted starts false and soundStopPending starts 0. No native method, header slot or record layout changes, so the 20-int protocol with native is untouched.

Tests should pin down the Java-side state, since draw needs the native library and a canvas. After setSoundMuted(true), isSoundMuted() is true and soundStopPending is 1. A following setSoundMuted(false) leaves both cleared. clearState resets soundStopPending to 0 but leaves soundMuted true. Where a harness can drive draw with a stubbed record list, a muted type-1 record with an empty slot and +2 of 7 should leave the slot null and throw nothing. A record with +2 of -1 should still reach c() on a filled slot.

@@ -1,8 +1,9 @@
 /*
  * Connects native code to the Java canvas. Each draw writes a header into drawCommands and lets
  * native fill in 20-int records. It then plays sounds, caches strings and blits the textures those
- * records name. The touch handlers only stage state in touchDownState and touchUpState plus the
- * two pending flags, and the next draw passes that state to native. The constructor loads three
+ * records name. Sound can be muted with setSoundMuted. Like a touch, a mute is only staged, and the
+ * next draw applies it. The touch handlers only stage state in touchDownState and touchUpState plus
+ * the two pending flags, and the next draw passes that state to native. The constructor loads three
  * textures and builds localAddress from native network lookups, and clearState empties the
  * per-game caches. While GameState.readyFlag is nonzero, draw returns at once.
  */
@@ -140,6 +141,18 @@
 	 * Nine slots chosen by record +1 of type-1 records, so that value must be 0 to 8.
 	 */
 	loon.c.a_2[] soundClips = new loon.c.a_2[9];
+
+	/**
+	 * While true, type-1 records neither build nor start clips. Records with +2 of -1 still get
+	 * their c() call. clearState leaves it as it is, so a mute holds across games.
+	 */
+	boolean soundMuted = false;
+
+	/**
+	 * 0/1 flag set by setSoundMuted(true). draw consumes it before the first record pass and calls
+	 * c() on every clip where d() or e() is true, the same way clearState does.
+	 */
+	int soundStopPending = 0;
 
 	/**
 	 * 0 means the clock hasn't started. clearState never resets it, so elapsed time keeps running
@@ -310,20 +323,48 @@
 		}
 
 		// Clips where d() or e() is true get c() before all 9 slots are dropped.
+		stopSoundClips();
+		// The clips were just handled, so a mute staged earlier has nothing left to do.
+		this.soundStopPending = 0;
+
+		for (int counter = 0; counter < 9; counter++) {
+			this.soundClips[counter] = null;
+		}
+
+		Log.v("dfw.clear21:", "1111111111111");
+		return 0;
+
+	}
+
+	/**
+	 * Calls c() on every clip where d() or e() is true. The slots keep their clips.
+	 */
+	private void stopSoundClips() {
 		for (int j = 0; j < 9; j++) {
 			if ((soundClips[j] != null)
 					&& (soundClips[j].d() || soundClips[j].e())) {
 				soundClips[j].c();
 			}
 		}
-
-		for (int counter = 0; counter < 9; counter++) {
-			this.soundClips[counter] = null;
-		}
-
-		Log.v("dfw.clear21:", "1111111111111");
-		return 0;
-
+	}
+
+	/**
+	 * Mutes or unmutes sound. Muting only stages the clip pass, and the next draw runs it on the
+	 * drawing thread, so no clip is touched from the caller's thread. Unmuting drops a pass that is
+	 * still pending and lets later type-1 records build and start clips again.
+	 */
+	public final void setSoundMuted(boolean muted) {
+		soundMuted = muted;
+		if (muted) {
+			soundStopPending = 1;
+		} else {
+			soundStopPending = 0;
+		}
+		Log.v("dfw.soundMuted:", String.valueOf(muted));
+	}
+
+	public final boolean isSoundMuted() {
+		return soundMuted;
 	}
 
 	@Override
@@ -373,7 +414,8 @@
 	/**
 	 * Order matters within a frame. Touches reach native and the socket is pumped before
 	 * gamecharge can stop the loop, ifastgamemove runs only after that check, and the second
-	 * native draw must come before the picture and text pass reads the records.
+	 * native draw must come before the picture and text pass reads the records. A staged mute is
+	 * applied after ifastgamemove and before the first record pass.
 	 */
 	public final void draw(i canvas) {
 		// All of this runs only while readyFlag is 0. Once it is set, draw does nothing.
@@ -449,6 +491,12 @@
 
 			ifastgamemove();
 			canvas.a(1);
+			// A mute staged since the last frame is applied here, on the drawing thread, before
+			// any type-1 record of this frame is read.
+			if (this.soundStopPending == 1) {
+				stopSoundClips();
+				this.soundStopPending = 0;
+			}
 			// This first pass handles only types 3 and 1. Type 3 caches a string, and type 1
 			// drives sound slot +1, which must be 0-8.
 			for (int i = commandStride; (i < 10010) && (drawCommands[i] != 0); i += commandStride) {
@@ -468,23 +516,28 @@
 					break;
 				case 1:
 					Log.v("System.draw_wav:", "888888877777");
-					// A clip is made only for an empty slot with an id of 0 or more. With +2 at -1
-					// and an empty slot nothing is made, and the branch below finds null and does
-					// nothing.
-					if (soundClips[drawCommands[i + 1]] == null&& drawCommands[i + 2] >= 0){
+					// A clip is made only for an empty slot with an id of 0 or more, and only while
+					// sound is not muted. With +2 at -1 and an empty slot nothing is made, and the
+					// branch below finds null and does nothing.
+					if (soundClips[drawCommands[i + 1]] == null&& drawCommands[i + 2] >= 0
+							&& !soundMuted){
 						String path = getrecpath(2,drawCommands[i + 2]);
 						Log.v("draw_wa1v2222:", path);
 						 soundClips[drawCommands[i + 1]] = new loon.c.a_2(path);
 					}
-		            // When +2 is -1, only c() is called, if the slot holds a clip. Otherwise +3 of 0
-		            // picks a() on a new clip if the path is longer than 16 chars; any other +3 picks b()
-		            // if it is longer than 5.
+		            // When +2 is -1, only c() is called, if the slot holds a clip, and this holds
+		            // while muted too. Otherwise, unless muted, +3 of 0 picks a() on a new clip if the
+		            // path is longer than 16 chars; any other +3 picks b() if it is longer than 5.
 		            if (drawCommands[i + 2] == -1)
 		            {
 		              if (soundClips[drawCommands[i + 1]] != null)
 		                soundClips[drawCommands[i + 1]].c();
 		              break;
 		            }
+		            // While muted nothing is started, so neither a() nor b() is reached, no path is
+		            // looked up for them and an empty slot is never dereferenced.
+		            if (soundMuted)
+		              break;
 		            if (drawCommands[i + 3] == 0)
 		            {
 		              if (!(soundClips[drawCommands[i + 1]].e()) && !(soundClips[drawCommands[i + 1]].d()))
